Every payment and coupon report probably starts by fetching the shared statistics instance. Once that instance exists, each fetch still reads the volatile reference twice. Report calls should pay for only one volatile read, and the instance should stay lazily created and thread-safe.

The instance is created in get() with double-checked locking on a volatile field. On the fast path, once the instance exists, the method reads singleton in the null check and reads it again in return singleton. Each volatile read is a memory barrier. Every report, such as 发起支付, 支付成功 or 优惠券展示, is probably reached through get(), so this fast path runs on every statistics event in the payment flow. The second read gains nothing, because the reference never changes after it is published.

The usual fix for this pattern is to read the field once into a local and then test and return that local. Inside the synchronized block, the local is refreshed from the field before the second check. A newly built instance is assigned to the local first and then published to the field. I considered eager initialisation in a static final field, which needs no volatile at all. The code chose lazy creation on purpose, though, and BaseStatistics may do work in its constructor that should not run at class load. I keep the laziness and the volatile, and only remove the redundant read.

The edge cases are the first call and a race. On the first call the local is null, so the thread takes the lock, re-reads the field and still finds null. It builds the instance, stores it in the field and returns the local, which is the same object. When two threads race, the second one to enter the lock re-reads the field, finds the published instance and returns it, so only one instance is ever built. I also extend the field's comment to note the single read. A test should check that repeated and concurrent calls to get() return the identical instance.

For example, the first call builds the instance both before and after the change. A later call today does two volatile reads and returns the instance. After the change it does one volatile read and returns the same instance. The result is unchanged and the cost per call is lower.

@@ -21,21 +21,26 @@
 public class PaymentStatistics extends BaseStatistics {
 
     /**
-     * Created lazily in get() with double-checked locking; the class holds only final strings, so
-     * the shared instance has no mutable state.
+     * Created lazily in get() with double-checked locking; get() reads the volatile field once
+     * into a local on the fast path. The class holds only final strings, so the shared instance
+     * has no mutable state.
      */
     private static volatile PaymentStatistics singleton;
 
 
     public static PaymentStatistics get() {
-        if (singleton == null) {
+        // One volatile read once the instance exists; every report goes through here.
+        PaymentStatistics instance = singleton;
+        if (instance == null) {
             synchronized (PaymentStatistics.class) {
-                if (singleton == null) {
-                    singleton = new PaymentStatistics();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new PaymentStatistics();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     // 发起支付（调用支付）
